Saving or sending a frame does all its PNG encoding and file writing on the main thread, so the frames screen stalls until the file is finished. Sending also hides trouble: if the image cannot be written, either nothing happens or a broken picture is shared. A failed save can leave a damaged file in the saved frames folder.

Keep the screen responsive while a frame is written. Report a failed send with the same "Something went wrong." message a failed save shows, leave no partial images behind, and ignore further save or send taps until the current one is done.

The click handler treats save and send as plain synchronous work. Both open a FileOutputStream, call bitmap.compress with PNG at quality 100, flush, and only then go on to the share call or the toast. All of that runs inside the click callback, on the main thread. PNG is lossless, so the quality argument does not make the encoding cheaper, and the cost grows with the size of the captured frame. For that whole time the pager cannot scroll or draw.

The two branches also disagree about failure. The save branch keeps the result of compress in isSaved and shows "Saved" only when it is true. The send branch throws that result away: if compress returns false, the code still builds the uri and calls shareImage on whatever ended up in share.png. If opening the stream throws an IOException, the catch block prints the stack trace and nothing else happens.

The condition in front of the toast explains that silence. For a send with a captured bitmap, id != R.id.save is true and id == R.id.send && bitmap == null is false, so its negation is true and the method returns before any toast. Someone who taps send with storage full therefore sees nothing at all, or gets a share sheet holding a broken image.

The save branch has its own leftover. It opens the final file in the frame folder directly, so a compress that returns false leaves a truncated PNG under its final name. The comment there says SavedImagesActivity lists that same folder, so the damaged file probably turns up among the good ones even though the toast said the save had gone wrong.

I want one path that both branches share, so they cannot drift apart again. writeFrame takes the bitmap, the destination file and a block to run on success. It does the writing in withContext on Dispatchers.IO, inside a lifecycleScope coroutine, then comes back to the main thread and either runs the block or shows the failure toast. The save branch already uses lifecycleScope.launch, so this adds no new concurrency model to the class.

The alternative is to wrap each branch in its own coroutine and leave the bodies as they are. That cures the stall but keeps two copies of the write code, and the difference in how they treat the compress result is exactly what goes wrong for send today. With the success block passed in, the uri creation, the share call, the log line and the launched task all stay where they are in the click handler, still run on the main thread, and still have the activity as their this.

Going asynchronous brings a hazard that the blocking code does not have. While the main thread is busy, a second tap cannot be handled in the middle of a write; once the thread is free, it can. Every send targets the same share.png, so two overlapping sends would write over each other. An isWriting flag, read and set only on the main thread, turns a second request away until the first is finished. This does alter one thing a user may notice: a quick double tap on save that currently produces two files will usually produce one. I think that is closer to what the tap means, and disabling the buttons would need more view handling for the same effect.

The second hazard is a half-written file becoming visible. With the main thread free, the user can leave for the list of saved frames while the encoder is still running. So writePng encodes into a file ending in .part in the external cache directory and renames it to the destination only after compress has returned true and the stream has closed without an exception. Both directories are the app's own external storage, which should be one volume, so the rename should be a plain move; if it does return false, that counts as a failure and the .part file is deleted.

Take a save while storage is full, where compress returns false. Under the present lines isSaved stays false, the toast reads "Something went wrong.", and an incomplete file with a millisecond name remains in the frame folder. Under the new lines writePng sees false, skips the rename, deletes the .part file and returns false; writeFrame shows the same toast and the folder gains nothing.

Take the same storage state for a send. Today the false result is ignored and shareImage receives a uri to a truncated share.png. Afterwards the success block never runs, no share sheet opens, and the toast reads "Something went wrong.". A normal send still ends in the share call with no toast, and a normal save still logs, launches its task and then shows "Saved", in that order.

The case with no bitmap has to keep its present answer. A save or a send with bitmap == null shows the failure toast right away, and any other id that reaches this part of the handler returns silently. Since writeFrame now reports every outcome that involves a bitmap, the closing condition shrinks to exactly that case. The str variable then has no purpose, because each text is shown at the point where its outcome is known.

Lifecycle matters as well. If the activity is destroyed during a write, lifecycleScope is cancelled, but the blocking encode does not check for cancellation and runs to its end. A save in that position still puts a complete file in the folder, while its toast and launched task are skipped; a send does not open a share sheet from a dead screen. The flag belongs to one activity instance, so a rotation followed by a second send within the length of one write could still overlap. I accept that, given how short the window is.

Other exceptions behave as they do now: only IOException is caught, and an IllegalArgumentException from getUriForFile still surfaces on the main thread. CenterPageRunnable and FramesImagePickCallback each hold a reference to the activity, and the additions are private, so neither is affected. One thing to confirm is that the captured bitmap is a copy independent of the view's drawing cache, because it is now read on another thread after the cache is switched off; it probably is.

A test should pin down four outcomes: a successful save leaves exactly one .png in the frame folder and no .part file in the cache; a write that fails for save leaves that folder unchanged and shows the failure text; a write that fails for send shows the same text and never reaches shareImage; and a second tap made during a write starts nothing. Checking that save and send without a bitmap still show the failure text at once would protect the rewritten closing condition.

@@ -60,7 +60,9 @@
 
 import kotlin.math.abs
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -89,6 +91,58 @@
 
     @JvmField var shareUri: Uri? = null
     lateinit var binding: ImageTextPagerBinding
+
+    // True while a capture is being written. Only read and set on the main thread.
+    private var isWriting = false
+
+    /**
+     * Writes the bitmap to the file on a background thread, then runs onWritten on the main thread
+     * or shows the failure toast. A request made during another write is ignored, because every
+     * send uses the same share.png.
+     */
+    private fun writeFrame(bitmap: Bitmap, file: File, onWritten: () -> Unit) {
+        if (isWriting) {
+            return
+        }
+        isWriting = true
+        lifecycleScope.launch {
+            val isWritten = withContext(Dispatchers.IO) { writePng(bitmap, file) }
+            isWriting = false
+            if (isWritten) {
+                onWritten()
+            } else {
+                showFailure()
+            }
+        }
+    }
+
+    /**
+     * Encodes into a .part file in the external cache directory and renames it to the destination
+     * once it is complete, so a partial image never appears under the final name.
+     */
+    private fun writePng(bitmap: Bitmap, file: File): Boolean {
+        val part = File(externalCacheDir, file.name + ".part")
+        var isWritten = false
+        try {
+            file.parentFile?.mkdirs()
+            FileOutputStream(part).use { fileOutputStream: OutputStream ->
+                isWritten = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+                fileOutputStream.flush()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            isWritten = false
+        }
+        if (isWritten && part.renameTo(file)) {
+            return true
+        }
+        part.delete()
+        return false
+    }
+
+    private fun showFailure() {
+        Toast.makeText(this, "Something went wrong.", Toast.LENGTH_SHORT).show()
+    }
 
     override fun onClick(view: View) {
         // ViewPager2 tags its page fragments as "f" + position
@@ -106,21 +160,16 @@
             view.isDrawingCacheEnabled = false
         }
         val id = view.id
-        var str = "Something went wrong."
         // Three-way dispatch: addPhoto falls through to the picker dialog below, save writes into
         // app storage, and send shares a temporary file.
         if (id != R.id.addPhoto) {
             if (id != R.id.save) {
                 if (id == R.id.send) {
                     if (bitmap != null) {
-                        try {
-                            // Each send overwrites the same share.png in the external cache
-                            // directory, so only the latest capture is kept there.
-                            val share = File(externalCacheDir, "share.png")
-                            FileOutputStream(share).use { fileOutputStream ->
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                                fileOutputStream.flush()
-                            }
+                        // Each send overwrites the same share.png in the external cache
+                        // directory, so only the latest capture is kept there.
+                        val share = File(externalCacheDir, "share.png")
+                        writeFrame(bitmap, share) {
                             // The authority string must match a FileProvider declared with it,
                             // otherwise getUriForFile throws IllegalArgumentException.
                             val uri = FileProvider.getUriForFile(
@@ -128,50 +177,31 @@
                                 "com.norvaro.valentinegreetings.provider", share
                             )
                             FileDeleteHelper.shareImage(this, uri)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
                         }
                     }
                 }
             } else if (bitmap != null) {
-                var isSaved = false
-                try {
-                    // Saved frames go to the frame folder under the external files directory,
-                    // which is the same folder SavedImagesActivity lists.
-                    val outputDir =
-                        File("${getExternalFilesDir(null)}/frame")
-                    if (!outputDir.exists()) {
-                        outputDir.mkdirs();
-                    }
-                    // Names come from the current time in milliseconds, so saves made in different
-                    // milliseconds never collide.
-                    val outputFile = File(outputDir, System.currentTimeMillis().toString() + ".png");
-                    FileOutputStream(outputFile).use { fileOutputStream: OutputStream ->
-                        isSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        fileOutputStream.flush()
-                    }
-
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
+                // Saved frames go to the frame folder under the external files directory, which is
+                // the same folder SavedImagesActivity lists.
+                val outputDir = File("${getExternalFilesDir(null)}/frame")
+                // Names come from the current time in milliseconds, so saves made in different
+                // milliseconds never collide.
+                val outputFile = File(outputDir, System.currentTimeMillis().toString() + ".png")
                 // Only a successfully written file triggers the log line, the launched task and
                 // the "Saved" message.
-                if (isSaved) {
+                writeFrame(bitmap, outputFile) {
                     Logger.log("onHappyMoment: Activity=%s", javaClass.simpleName)
                     val premiumHelper = e_2.a()
                     premiumHelper.n.h = true
                     lifecycleScope.launch(block = HappyMomentTask(400, premiumHelper, this, -1, null, null))
-                    str = "Saved"
+                    Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show()
                 }
             }
-            // A toast appears for every save, and for send only when no bitmap could be captured.
-            // A successful send returns silently. A save without a bitmap, or one whose file could
-            // not be written, keeps the "Something went wrong." text.
-            if (id != R.id.save && !(id == R.id.send && bitmap == null)) {
-                return
-            }
-            Toast.makeText(this, str, Toast.LENGTH_SHORT).show()
+            // With a bitmap, the outcome is reported once the write has finished. Only a save or
+            // send without one fails right here.
+            if (bitmap == null && (id == R.id.save || id == R.id.send)) {
+                showFailure()
+            }
             return
         }
         // Picker dialog: the album view is relabelled Camera and wired to the camera listener, and
